AddressAreaAdapter handles its header rows and its checkable rows with two parallel copies of the same steps. Inflating the layout, casting the data binding, looking up the area and skipping a missing area are each written once per row type. A change to any of them has to be made twice, and the copies can drift apart. Please have each step written once, leaving each row type with only what is particular to it. Rows must look and behave as they do now, including for out-of-range positions. The adapter may declare a more specific view holder type, provided that constructing it and assigning it to a list still works.

The adapter has two row types, and the code treats them as unrelated although they go through the same steps. onCreateViewHolder has one branch per layout, and both branches call inflater.inflate(viewType, parent, false). onBindViewHolder then uses a when on the holder class, and both of its branches call holder.bind(data.getOrNull(position)). Each holder casts the result of DataBindingUtil.bind in the same way, and each bind starts with area ?: return.

The cause is that HeaderHolder and AreaHolder share only RecyclerView.ViewHolder, which has no bind function that takes an AddressArea. The adapter is declared with that general type as well, so onBindViewHolder has to find out the concrete class before it can call anything. The two branches of that when are identical in effect, and they exist only to satisfy the type checker. A common holder type with an abstract bind removes the need for them.

I therefore introduce AddressAreaHolder, an abstract nested class with bind(area: AddressArea), and declare the adapter with it as the type argument. It has to be public, because Kotlin does not let a public class expose a private type in its supertype or in the signature of a public function. HeaderHolder and AreaHolder can stay private. They also stop being inner classes, since neither of them uses anything from the adapter instance.

The type argument is the one thing that code outside could notice. SelectAreaFragment constructs the adapter from a list and assigns it straight to binding.areaList.adapter, and this keeps compiling because the constructor is unchanged and the property accepts an adapter with any holder type. Code that stores the object explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably nowhere in the program, but a search for the class name is worth doing.

For inflation, the obvious shortcut is to inflate the view once at the top of onCreateViewHolder and then choose the holder. I decide against it, because an unknown viewType would then reach the inflater before the when could reach its else branch, and the failure would probably be a different one. Instead, the AddressAreaHolder constructor takes parent and viewType and does the inflating. The two branches become plain constructor calls, and a layout is still inflated only after viewType has matched one of the two known layouts.

The null check moves to onBindViewHolder, where the possibly missing value arises. data.getOrNull(position) ?: return is written once, and bind can then take a non-null AddressArea, so a holder no longer has to consider a missing area. The comment in getItemViewType contrasts its direct indexing with the getOrNull lookups in onBindViewHolder. Since there is now a single lookup, I correct the plural there and leave the indexing itself alone.

The data binding cast becomes a small private extension on View, bindingAs, with a reified type parameter. It needs to be inline and reified so that as? really checks the class at run time. A generic property in the base holder with an erased type parameter would be an unchecked cast, and a wrong layout would then fail later with a ClassCastException instead of giving null. The KDoc in AreaHolder promises exactly that null, so the checked cast has to survive. The extension is called on itemView, which is the same view that each holder passes to DataBindingUtil.bind today, and the superclass constructor has set it before the binding property is initialised.

I leave one repetition in place: both holders call setAddressArea. The two calls go to different classes, AddressAreaBinding and AddressAreaBinding3, and nothing here shows a common type that declares the function. Merging them would need a lookup by variable id or a function passed in from each subclass, and either would be harder to read than one line per holder.

AreaHolder.bind also becomes simpler. Today it uses binding?. for the area and again for the root, and it needs a comment to explain why binding is non-null inside the click handler. An early binding ?: return says this directly, and the smart cast covers the remaining uses because binding is a private val. When the binding is null, neither the area nor the handler is set, as before, so the KDoc stays true. The handler still flips isChecked on checkBox.

Take a list of two areas, with level 1 at position 0 and level 2 at position 1. Position 0 gets the header layout and a HeaderHolder, and binding it sets the area, both today and afterwards. Position 1 gets an AreaHolder with its area and its click handler in both cases. If onBindViewHolder is called with position 2, getOrNull returns null. Today that null is passed to bind, which returns at its first line, while afterwards onBindViewHolder itself returns. In both cases the holder is left untouched and nothing is thrown.

A test should pin down these outcomes rather than the class structure. It should check that a level 1 area gives the header layout as its view type, that binding either row type sets the right area, and that a click on a checkable row turns isChecked from false to true and a second click turns it back. It should also bind at a position equal to the list size and expect no exception and no change. Finally, an unknown view type should fail in the same way before and after the change, since that is the behaviour an early inflate would quietly alter.

@@ -18,19 +18,20 @@
 import com.sysazo.travel.R
 import com.sysazo.travel.data.server.contents.AddressArea
 
+/**
+ * Returns the data binding of this view, or null if that binding is not a T.
+ */
+private inline fun <reified T : Any> View.bindingAs(): T? {
+    return DataBindingUtil.bind<ViewDataBinding>(this) as? T
+}
+
 class AddressAreaAdapter(private val data: List<AddressArea>)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<AddressAreaAdapter.AddressAreaHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressAreaHolder {
         return when (viewType) {
-            R.layout.list_item_select_aera_header -> {
-                HeaderHolder(inflater.inflate(viewType, parent, false))
-            }
-            R.layout.list_item_select_area -> {
-                AreaHolder(inflater.inflate(viewType, parent, false))
-            }
+            R.layout.list_item_select_aera_header -> HeaderHolder(parent, viewType)
+            R.layout.list_item_select_area -> AreaHolder(parent, viewType)
             else -> {
                 // getItemViewType returns only the two layouts above, so this branch runs only
                 // when some other view type is requested.
@@ -39,17 +40,10 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is HeaderHolder -> {
-                // getOrNull lets the holders skip binding instead of throwing when position is
-                // outside data.
-                holder.bind(data.getOrNull(position))
-            }
-            is AreaHolder -> {
-                holder.bind(data.getOrNull(position))
-            }
-        }
+    override fun onBindViewHolder(holder: AddressAreaHolder, position: Int) {
+        // getOrNull skips binding instead of throwing when position is outside data.
+        val area = data.getOrNull(position) ?: return
+        holder.bind(area)
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +53,7 @@
     // Level 1 areas are shown as section headers.
     override fun getItemViewType(position: Int): Int {
         // Indexes data directly, so an out-of-range position throws here, unlike the getOrNull
-        // lookups in onBindViewHolder.
+        // lookup in onBindViewHolder.
         return if(data[position].level == 1) {
             R.layout.list_item_select_aera_header
         } else {
@@ -67,31 +61,40 @@
         }
     }
 
-    private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common type of all rows. Inflates the layout given by viewType, which is a layout resource
+     * id, and leaves it to the subclasses to show an area in it.
+     */
+    abstract class AddressAreaHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    ) {
 
-        private val binding: AddressAreaBinding? = DataBindingUtil.bind<ViewDataBinding>(view) as? AddressAreaBinding
+        abstract fun bind(area: AddressArea)
+    }
 
-        fun bind(area: AddressArea?) {
-            area ?: return
+    private class HeaderHolder(parent: ViewGroup, viewType: Int) : AddressAreaHolder(parent, viewType) {
+
+        private val binding = itemView.bindingAs<AddressAreaBinding>()
+
+        override fun bind(area: AddressArea) {
             binding?.setAddressArea(area)
         }
     }
 
-    private inner class AreaHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class AreaHolder(parent: ViewGroup, viewType: Int) : AddressAreaHolder(parent, viewType) {
 
         /**
          * Stays null if the row layout's binding is another type, and then bind sets neither the
          * area nor the click handler.
          */
-        private val binding: AddressAreaBinding3? = DataBindingUtil.bind<ViewDataBinding>(view) as? AddressAreaBinding3
+        private val binding = itemView.bindingAs<AddressAreaBinding3>()
 
-        fun bind(area: AddressArea?) {
-            area ?: return
-            binding?.setAddressArea(area)
+        override fun bind(area: AddressArea) {
+            binding ?: return
+            binding.setAddressArea(area)
 
             // Tapping anywhere on the row toggles the check box.
-            binding?.root?.setOnClick {
-                // binding is non-null here because the handler is only set through binding?.root.
+            binding.root.setOnClick {
                 binding.checkBox.apply {
                     isChecked = isChecked.not()
                 }
